When following the activities the app starts, the test host silently drops every started intent that has no component, such as a share sheet or a link to open elsewhere. Tests need to see what the app tried to hand to other apps so they can check it.

`follow` drains the activities the app started through `shadowOf(app).getNextStartedActivity()`. It launches each intent whose component is set and ignores the others. Because the shadow's queue is consumed as it goes, an implicit intent is gone once `follow` has passed it. For example, suppose the app starts an implicit `ACTION_SEND` and then `ChatActivity`. Today the host launches `ChatActivity`, and the send intent is lost with no trace. A test that wants to assert "tapping share offers the profile text" has nothing left to inspect.

I could let tests peek at the queue themselves before calling `follow`. But `follow` is already the single place that walks the queue, and the intents would have to be taken out in the same order anyway. The natural fix is for `follow` to keep the implicit ones it meets, in order, in a list on the `Host`. Tests can then read that list through a public accessor, `outsideIntents()`. The accessor returns a copy so a test cannot disturb what later calls collect. With the example above, `follow` still returns the `ChatActivity`, and `outsideIntents()` holds the one `ACTION_SEND` intent.

Nothing else about `follow` changes. Intents with a component are launched exactly as before, the return value is the same, and callers that ignore the new list see no difference. The list builds up over the life of one `Host`. That matches how tests create a `Host` per test instance, so no reset is needed in `stop`. The list only contains what `follow` has drained. Intents a test never follows stay in the shadow queue as they do today. The doc comment on `follow` is updated to say that implicit intents are now kept.

A test should start an implicit intent and an explicit one from the same screen. It should check that `follow` returns the explicit activity and that `outsideIntents()` holds exactly the implicit intent with its action and extras.

@@ -49,6 +49,7 @@
     private ServiceController<ConnectionService> service;
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    private final List<Intent> outside = new ArrayList<>();
 
     public Host() {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -94,15 +95,25 @@
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Launches in turn the app's own activities that were started; returns the last one. */
+    /**
+     * Launches in turn the app's own activities that were started; returns the last one. The
+     * started intents without a component are kept, in order, for {@link #outsideIntents()}.
+     */
     public Activity follow(Activity current) throws ClassNotFoundException {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {
                 current = launch(next);
+            } else {
+                outside.add(next);
             }
         }
         return current;
+    }
+
+    /** The intents without a component, meant for other apps, that follow has met so far. */
+    public List<Intent> outsideIntents() {
+        return new ArrayList<>(outside);
     }
 
     public static void idle() {
